The binding page tests leave several of its paths unpinned. Nothing shows that the page stays hidden while the permissions are still refused; the gate is only checked on the way to a grant. The sso binding never follows the myapp link, so its hand-over to the main screen is untested. Nobody checks that a student who mistypes a password can try again on the same page and still get bound. The credential and finish strings are also spelled out by hand in every test. I want these paths covered, with each wire string built in one place.

Each test here drives SchoolActivity under Robolectric and calls the JavaScriptinterface bridge the way the binding page would. It then reads the result back out of MainActivity.db. There are four cases. The permission test builds the activity, sees that webView is null, grants the permissions, runs pause/resume and then checks that getschoolno offers school 10001. The check/finish test binds student 2021001 and then follows myapp://pedometer. The sso test binds through ssocheck and ssofinish. The wrong-password test shows that both check paths refuse and that nothing is stored.

The permission gate is only tested in the direction of a grant. The test asserts that webView is null right after setup, but it never runs pause/resume without a grant first. So nothing pins that resuming alone does not load the page. If the activity ever built the web view on resume regardless of the permission result, the first test would still pass, because it grants before resuming. I want a case that calls TestSupport.server(), builds and sets up the activity, checks request code 100 as the first test does, runs pause().resume() with no grant, and asserts that webView is still null.

The sso test stops at the database. It checks the type, the runtimes pair and the school address, but it never asks the web view client what happens to myapp://pedometer. The plain path checks that link: it expects true from shouldOverrideUrlLoading, expects Pedometer to be the next started activity, and expects SchoolActivity to be finishing. A student bound through sso presumably lands on the same link, so the sso test should make the same three assertions. For that it needs the activity itself and not only the bridge. So I keep the SchoolActivity in a local, as the plain test does, and hand it to page(). I also rename the test to say it now follows the link. No other file refers to a test method by name, so the rename is safe.

The wrong-password test proves that a refusal leaves no partial binding: school status stays 0 and type stays empty. It does not prove that the page is still usable afterwards. In real use a student who mistypes simply tries again without reloading. If a refusal left some state behind in the bridge or the database, the second, correct check would fail or bind wrongly. I add two retry cases, one per path, because the paths refuse differently. check answers "failed" while ssocheck returns a message text, so the state each leaves behind can differ too.

Take the plain retry. check(credentials("wrong")), which is check("10001,student,2021001,wrong"), gives "failed". check(credentials(TestSupport.STUDENT_PWD)) then has to give the same "姓名:张三,性别:男,班级:体育1班,在校状态:在校" as the first attempt does in the happy test. After finish, type must be "student", serachstudentno "2021001" and serachstatus 1. On the sso side, the wrong ssocheck gives "账号或密码错,请检查您的输后入重试.". The right one then has to give "姓名:张三,性别:男", and after ssofinish, serachruntimes must read "2021001," followed by STUDENT_UUID. Those expected values are copied from the existing assertions, so the retry tests claim nothing the current tests do not already rely on.

The wire strings are the other weakness. "10001,student,2021001," followed by a password appears four times. "student|" + answer + ",10001,2021001,示范体育大学" appears twice, and the retries would add more copies. These are the formats the page sends, and a typo in one copy would make one test exercise a different input from the others without anyone noticing. I add two private static helpers next to page(). credentials(password) builds the comma-joined school number, role, student number and password. binding(answer) builds the role, the bar, the detail string and the school fields. Every check and finish call goes through them. The strings they produce are exactly the ones written out today. For example, credentials("wrong") is "10001,student,2021001,wrong", and binding applied to the sso answer gives "student|姓名:张三,性别:男,10001,2021001,示范体育大学". So the existing assertions see the same inputs as before.

I considered folding the retry into the existing wrong-password test by appending a correct check and a finish. That would end that test in a bound state, and it would lose its closing point that neither refusal left a partial binding. The retry is a separate claim, so it gets separate tests. I also considered a single retry test that refuses and then binds on both paths in sequence. But a second binding on top of the first would mix the two paths' database effects, and the runtimes assertion would no longer clearly belong to the sso call.

Edge cases: the retry tests call TestSupport.launch() as the other binding tests do, so they start from the same prepared state. The denied-permission test uses TestSupport.server() like the first test, because launch presumably does more than the gate test needs. I am not asserting anything about a second permission request after resume. Whether the activity asks again is not pinned by any existing line, and guessing would make the test brittle.

The comments need care. The comment in the check/finish test still describes the string formats truthfully, so it stays. The new helpers each carry a short comment saying which bridge calls take the string. The file's header comment lists what the tests cover. It currently names only the permission gate, the plain pair, the sso pair and a refused password, so I update it to mention the refused gate, the sso myapp link, the retries and the two helpers that build the page's strings.

No check gets looser. Every existing assertion keeps its expected value. The only changes to existing tests are that their inputs are now built by helpers, and the sso test is renamed, keeps its activity in a local and gains three assertions.

The denied-gate test should pin that webView stays null across pause/resume without a grant. The sso test should pin the Pedometer hand-over. The retry tests should pin that a refusal on either path leaves the page able to bind with the right password.

@@ -2,8 +2,10 @@
  * Drives SchoolActivity under Robolectric and calls its JavaScriptinterface bridge the way the
  * binding page would, then reads back what MainActivity.db stored. Each test prepares its state
  * through TestSupport before it builds the activity. page() is the shared gate: it checks the
- * loaded URL and then hands back the bridge. The tests cover the permission gate, the plain
- * check/finish pair, the sso pair and a refused password.
+ * loaded URL and then hands back the bridge; credentials() and binding() build the strings the
+ * page passes to the check and finish calls. The tests cover the permission gate while it is
+ * refused and once it is granted, the plain check/finish pair, the sso pair with its myapp link,
+ * a refused password, and a retry on the same page after a refusal on either path.
  */
 package com.example.hongqingting;
 
@@ -33,6 +35,16 @@
 		return TestSupport.bridge(school.webView);
 	}
 
+	/** School number, role, student number and password joined by commas, as check and ssocheck take them. */
+	private static String credentials(String password) {
+		return "10001,student,2021001," + password;
+	}
+
+	/** The role, a bar, the detail string, then school number, student number and school name, as finish and ssofinish take them. */
+	private static String binding(String answer) {
+		return "student|" + answer + ",10001,2021001,示范体育大学";
+	}
+
 	@Test
 	public void thePageShowsOnlyOnceThePermissionsAreGranted() {
 		TestSupport.server();
@@ -51,6 +63,19 @@
 	}
 
 	@Test
+	public void thePageStaysHiddenWhileThePermissionsAreRefused() {
+		TestSupport.server();
+		ActivityController<SchoolActivity> controller = Robolectric.buildActivity(SchoolActivity.class).setup();
+		assertNull(controller.get().webView);
+		assertEquals(100, shadowOf(controller.get()).getLastRequestedPermission().requestCode);
+
+		// Without a grant, a pause/resume cycle alone must not bring the page in: the web view
+		// is still not created.
+		controller.pause().resume();
+		assertNull(controller.get().webView);
+	}
+
+	@Test
 	public void checkThenFinishBindsTheStudentAndTheMyappLinkOpensTheMainScreen() throws Exception {
 		TestSupport.launch();
 		SchoolActivity school = Robolectric.buildActivity(SchoolActivity.class).setup().get();
@@ -58,9 +83,9 @@
 		// check takes school number, role, student number and password, joined by commas. Its
 		// answer is the student's detail string, which finish takes back after the role and a bar,
 		// followed by school number, student number and school name.
-		String answer = android.check("10001,student,2021001," + TestSupport.STUDENT_PWD);
+		String answer = android.check(credentials(TestSupport.STUDENT_PWD));
 		assertEquals("姓名:张三,性别:男,班级:体育1班,在校状态:在校", answer);
-		android.finish("student|" + answer + ",10001,2021001,示范体育大学");
+		android.finish(binding(answer));
 
 		// After finish the binding shows only through the database: type, school number, student
 		// number, address, uid suffix, the H5 URL under the address, and status 1.
@@ -80,19 +105,25 @@
 	}
 
 	@Test
-	public void ssoCheckThenSsoFinishBindsTheStudent() throws Exception {
+	public void ssoCheckThenSsoFinishBindsTheStudentAndTheMyappLinkOpensTheMainScreen() throws Exception {
 		TestSupport.launch();
-		JavaScriptinterface android = page(Robolectric.buildActivity(SchoolActivity.class).setup().get());
+		SchoolActivity school = Robolectric.buildActivity(SchoolActivity.class).setup().get();
+		JavaScriptinterface android = page(school);
 		// The password holds a "+", which reaches the sign-in server as it is.
-		String answer = android.ssocheck("10001,student,2021001," + TestSupport.STUDENT_PWD);
+		String answer = android.ssocheck(credentials(TestSupport.STUDENT_PWD));
 		assertEquals("姓名:张三,性别:男", answer);
-		android.ssofinish("student|" + answer + ",10001,2021001,示范体育大学");
+		android.ssofinish(binding(answer));
 
 		assertEquals("student", MainActivity.db.serachSysteminfo("type"));
 		// The sso path stores the student number and the UUID together in runtimes, joined by a
 		// comma.
 		assertEquals("2021001," + TestSupport.STUDENT_UUID, MainActivity.db.serachruntimes());
 		assertEquals(ADDRESS, MainActivity.db.serachschooladdress());
+
+		// An sso binding hands over through the same myapp link as the plain one.
+		assertTrue(shadowOf(school.webView).getWebViewClient().shouldOverrideUrlLoading(school.webView, "myapp://pedometer"));
+		TestSupport.nextStarted(Pedometer.class);
+		assertTrue(school.isFinishing());
 	}
 
 	@Test
@@ -101,10 +132,40 @@
 		JavaScriptinterface android = page(Robolectric.buildActivity(SchoolActivity.class).setup().get());
 		// The two check paths refuse differently: check answers "failed" while ssocheck returns a
 		// message text.
-		assertEquals("failed", android.check("10001,student,2021001,wrong"));
-		assertEquals("账号或密码错,请检查您的输后入重试.", android.ssocheck("10001,student,2021001,wrong"));
+		assertEquals("failed", android.check(credentials("wrong")));
+		assertEquals("账号或密码错,请检查您的输后入重试.", android.ssocheck(credentials("wrong")));
 		// School status 0 and an empty type show that neither refusal left a partial binding.
 		assertEquals(0, MainActivity.db.serachschoolstatus());
 		assertEquals("", MainActivity.db.serachSysteminfo("type"));
 	}
+
+	@Test
+	public void aRefusedPasswordCanBeRetriedOnTheSamePage() throws Exception {
+		TestSupport.launch();
+		JavaScriptinterface android = page(Robolectric.buildActivity(SchoolActivity.class).setup().get());
+		// A refusal leaves the page usable, so the right password typed next binds as if the
+		// refusal had never happened.
+		assertEquals("failed", android.check(credentials("wrong")));
+		String answer = android.check(credentials(TestSupport.STUDENT_PWD));
+		assertEquals("姓名:张三,性别:男,班级:体育1班,在校状态:在校", answer);
+		android.finish(binding(answer));
+
+		assertEquals("student", MainActivity.db.serachSysteminfo("type"));
+		assertEquals("2021001", MainActivity.db.serachstudentno());
+		assertEquals(1, MainActivity.db.serachstatus());
+	}
+
+	@Test
+	public void aRefusedSsoPasswordCanBeRetriedOnTheSamePage() throws Exception {
+		TestSupport.launch();
+		JavaScriptinterface android = page(Robolectric.buildActivity(SchoolActivity.class).setup().get());
+		// The sso refusal answers with a message rather than "failed", so it is retried on its own.
+		assertEquals("账号或密码错,请检查您的输后入重试.", android.ssocheck(credentials("wrong")));
+		String answer = android.ssocheck(credentials(TestSupport.STUDENT_PWD));
+		assertEquals("姓名:张三,性别:男", answer);
+		android.ssofinish(binding(answer));
+
+		assertEquals("student", MainActivity.db.serachSysteminfo("type"));
+		assertEquals("2021001," + TestSupport.STUDENT_UUID, MainActivity.db.serachruntimes());
+	}
 }
